Decoding an element type fails with NoSuchElementException as soon as the input carries a number that no constant has. A receiver that is one release behind its sender therefore loses the whole payload over a single new element kind. Let code that builds its own ElementTypeSerializer choose, by passing an ElementType to the constructor, which constant unknown numbers decode to. Known numbers must decode as they do now. The shared instance and serializers built without arguments must stay strict and throw the same exception with the same message.

On decode, the nested serializer walks the ElementType constants in declaration order and returns the first one whose value equals the int it read. If the loop runs out, the method goes straight to a throw of NoSuchElementException with the text "Array contains no element matching the predicate." Nothing can steer that outcome: both constructors take no arguments, and the outer class creates its nested serializer in a field initializer. The header comment states the consequence openly, namely that senders and receivers must agree on the value numbers.

That agreement is hard to keep when the two sides are released separately. A sender that learns a new element kind starts writing a number that an older receiver has never heard of, and the exception probably takes down the decoding of everything around that one field. Some readers would much rather treat the stranger as a known, harmless kind and carry on. Others want the failure, because a wrong number means corrupt input to them. So this has to be a choice made by whoever builds the serializer, not a new behaviour for everyone.

I therefore make the fallback a constructor argument of type ElementType and hand it on to the nested serializer, which is where the lookup misses. The outer field loses its initializer and is assigned in the constructor instead, since an initializer has no access to the argument. Both no-argument constructors stay and delegate with null, which means no fallback. The static block still calls the no-argument form, so the shared instance keeps throwing exactly as it does today.

I could instead catch the NoSuchElementException in the outer deserialize and substitute the constant there. That is worse on two counts: a decoder may throw the same type for reasons of its own, and those failures would be swallowed too; and anyone using the nested serializer directly would get no benefit. Checking right after the loop touches only the one case that matters, a number that was read properly and matched nothing. I also don't want to pick a constant myself, by position or by name, because which kind is harmless depends on the reader.

Take a decoded 7 when no constant has the value 7. Under the present lines the loop ends and the exception is thrown, whoever built the serializer. Under the new lines a serializer built with some constant as its fallback returns that constant, while one built without arguments still reaches the same throw. Now take a decoded 3 where a constant does carry 3: the loop returns that constant before the fallback is ever looked at, so the result is the same in both configurations.

A few edges deserve thought. Passing null explicitly to the new constructor is the same as passing nothing, and I document that instead of rejecting it, since the delegation relies on it. Input that isn't a number at all is not covered by the fallback; whatever the decoder does about it still happens. The substitution also loses information: the returned constant keeps no trace of the 7, so writing it back out probably emits the fallback's own number. That is acceptable for a reader but risky for something that relays data, so the constructor comment should say it.

Two existing comments need attention besides the code. The header's demand for agreement on the numbers now has an exception, and the comment above the loop says that an unmatched 7 throws, which is only true without a fallback. The cast in the outer deserialize needs nothing, because the fallback is typed as ElementType and so can't introduce anything else.

A test should pin down four things: an unknown number with a fallback yields that constant; the same number through the shared instance throws NoSuchElementException with the unchanged text; every known constant's number still decodes to the constant it does today when a fallback is set; and an explicit null behaves like the no-argument constructor.

@@ -4,7 +4,9 @@
  * descriptor, decode and encode calls to it, and other code reaches it through the static
  * instance. On decode, the int read from the input is matched against the constants in declaration
  * order. An int that no constant carries ends in NoSuchElementException, so senders and receivers
- * must agree on the value numbers.
+ * must agree on the value numbers, unless the serializer was constructed with a fallback constant.
+ * In that case an unknown int decodes to the fallback. The shared instance has no fallback and
+ * stays strict.
  */
 package dsl.model;
 
@@ -28,14 +30,27 @@
      * Single shared instance built in the static block, together with its nested serializer.
      */
     public static final ElementTypeSerializer instance;
-    public final OrdinalSerializer ordinalSerializer = new OrdinalSerializer();
+    public final OrdinalSerializer ordinalSerializer;
 
     static {
         Covode.recordClassIndex(657504);
         instance = new ElementTypeSerializer();
     }
 
+    /**
+     * Strict serializer: an int that no constant carries throws on decode.
+     */
     public ElementTypeSerializer() {
+        this(null);
+    }
+
+    /**
+     * Decodes an int that no constant carries to the given constant. The unknown number itself is
+     * not kept, so avoid a fallback where decoded data is sent on. Null means no fallback, the
+     * same as the constructor without arguments.
+     */
+    public ElementTypeSerializer(ElementType unknownValueFallback) {
+        this.ordinalSerializer = new OrdinalSerializer(unknownValueFallback);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -68,6 +83,10 @@
          */
         public final Enum[] values = ElementType.values();
         public final SerialDescriptor descriptor;
+        /**
+         * Result for a decoded int that no constant carries, or null to throw in that case.
+         */
+        public final ElementType unknownValueFallback;
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
         public final SerialDescriptor getDescriptor() {
@@ -75,6 +94,11 @@
         }
 
         public OrdinalSerializer() {
+            this(null);
+        }
+
+        public OrdinalSerializer(ElementType unknownValueFallback) {
+            this.unknownValueFallback = unknownValueFallback;
             Reflection.getOrCreateKotlinClass(ElementType.class).getSimpleName();
             // The INT kind tells formats to emit a plain number, so JSON carries 3 instead of a
             // string.
@@ -89,13 +113,17 @@
             int length = elementTypeArrValues.length;
             int i = 0;
             // Returns the first constant whose value equals the decoded int; for example, a
-            // decoded 7 with no constant valued 7 exhausts the loop and throws.
+            // decoded 7 with no constant valued 7 exhausts the loop and yields the fallback, or
+            // throws if there is none.
             while (i < length) {
                 Enum candidate = elementTypeArrValues[i];
                 if (((ElementType) candidate).value == decodedValue) {
                     return candidate;
                 }
                 i++;
+            }
+            if (this.unknownValueFallback != null) {
+                return this.unknownValueFallback;
             }
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
